Questions about users can only be asked one username at a time: which prefixes a user uses, whether someone belongs to a prefix or a firm, what is listed for a member of an organization, and whether a member exists. Callers holding a group of usernames must write their own loop and match answers to names. Let each of these five questions be asked for a whole list of usernames, with every answer findable by username, in list order, and repeated names asked only once. Existing implementations and single-username calls must keep working unchanged.

The contract has five questions that are about one user and take exactly one username. prefixUsedByUser returns a list of strings, prefixMember, firmMember and memberExist return a plain boolean, and listByMember returns a map of strings. Each of them is fine for a single login or a single profile page. None of them helps a caller who starts from a group, for example the recipients of a notice or the people about to be put into a conference room.

Such a caller has to write a loop, and the loop has a small trap in it. A boolean carries no trace of the username it belongs to, so the caller must also build something that ties answers back to names. Each call site then decides for itself what to do with a username that occurs twice and whether the refused names are kept. I want that decided once, next to the questions themselves.

The first constraint is the implementing side. MngmCDIFactoryBO implements this interface, and there are probably other implementations. A new abstract method would stop every one of them from compiling. The header comment says that paymentment is the one method with a body, so the interface already accepts default methods and the language level allows them. I write the group questions as default methods on top of the single ones, and every implementer gets them without doing anything.

The second choice is the name. The obvious move is to overload, so that memberExist takes either a String or a list. I decide against it. The header comment already warns that several names are overloaded and that argument order and count decide which method is reached. An overload differing only in String against List would also make a literal null in that position ambiguous, where it compiles today. Separate names avoid both problems: prefixUsedByUsers, prefixMemberByUsers, firmMemberByUsers, listByMembers and memberExistByUsers.

I also avoid a name like firmMembers. It reads as though it lists the members of a firm, whereas this method only answers for the names it is given. The ending ByUsers keeps the original question readable and says what the answer is keyed by. listByMembers and prefixUsedByUsers simply follow the singular names they extend.

For the result I consider a list of the usernames that pass, since that suits sending something to the members. It loses the other half, though: a caller who wants to show which names were refused would have to subtract one list from another. It also does not fit prefixUsedByUser and listByMember, whose answers are not yes or no. A map from username to answer works for all five, so they share one shape, with Boolean, List or Map as the value type.

Order matters to anyone who displays the result, so the map is a LinkedHashMap and its keys follow the first appearance of each username in the list. To ask only once per name I walk a LinkedHashSet built from the list. I prefer that to computeIfAbsent on the map, because computeIfAbsent stores nothing when the answer is null and would then ask again for a repeated name. With the set, a null answer from prefixUsedByUser or listByMember is simply stored under its username, and the caller sees the same null that the single call gives.

Take prefixMemberByUsers with the list u1, u2, u1, where prefixMember answers true for u1 and false for u2. Under the present contract a straightforward loop makes three calls and receives true, false, true, with nothing to say which value is whose. With the new method prefixMember is called twice, and the result is a map holding u1 as true and u2 as false, in that order.

Take an empty list with listByMembers as the second example. The set is empty, the loop body never runs, listByMember is not called, and the caller gets an empty map. For a list holding only u3, the map has one entry whose value is whatever listByMember returns for that organization and u3. The inner map is passed on as it is, neither copied nor merged with another user's, because merging would hide which user an entry came from.

Usernames are compared exactly as they are written. Two spellings that differ only in case count as two names and get two entries, since nothing in these signatures says that the lookup ignores case. I do not trim or lower them either, because the caller must be able to find an answer under the very string that was passed in. If an implementation treats both spellings as one user, it still gives its own answer to each.

An exception from one lookup ends the whole call, and the answers collected so far are lost. I accept that. The single methods declare nothing about failure, and turning a failed lookup into false would tell the caller that someone is not a member when that is simply unknown. A caller who wants partial results can still use the single question in a loop.

This does not reduce the number of lookups below one per distinct username, and the comments should not suggest otherwise. What it does offer is a place for improvement: an implementation that can answer for many names in one query may override the default. The five bodies look alike, and I could fold them into one helper taking a function. A static method on an interface is public, however, so the helper would become part of the contract for the sake of a few short loops. A private one needs a newer language level, and I would have to check that first.

Two other things have to follow. The header comment states that all methods but paymentment are abstract, which stops being true, so it has to describe the methods with a usernames parameter as well. The two collection classes also need their imports beside the existing java.util ones. The signatures of the five single questions do not move, so present callers compile and reach the same methods as before.

A test can use a small stub that records which usernames it is asked about. It should pin down that a repeated name is asked once, that the keys come back in list order, that a refused name is present with false rather than missing, and that an empty list asks nothing. For firmMemberByUsers and listByMembers it should also check that the organization id arrives in its own position, since it sits beside a username of the same type. One more case with a null answer from prefixUsedByUser shows that the username still has its entry.

@@ -1,9 +1,11 @@
 /*
  * Declares one service contract for cloud management: domain and REST exposure, app redirection
  * and discovery, installation registration, messages and conference rooms, API keys, restrictions,
- * firm and member lookup, payments, translation and notification templates. All methods but
- * paymentment are abstract. paymentment calls the map-based payment method and copies four fields
- * of the returned transaction into a new PaymentRequest. Many methods take a SiteDataModel or a
+ * firm and member lookup, payments, translation and notification templates. All methods are
+ * abstract except paymentment and the ones with a parameter named usernames. paymentment calls
+ * the map-based payment method and copies four fields of the returned transaction into a new
+ * PaymentRequest. The methods with usernames ask the matching single-username method once per
+ * distinct username and collect the answers in a map. Many methods take a SiteDataModel or a
  * header map first. Several names are overloaded with same-typed String parameters, so argument
  * order and count decide which method a call reaches.
  */
@@ -38,6 +40,8 @@
 import com.inet.xportal.protocol.impl.AckMessageImpl;
 import com.inet.xportal.web.model.NotifyTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +167,19 @@
 
 	List<String> prefixUsedByUser(String username);
 
+	/**
+	 * Asks prefixUsedByUser for each of the usernames. The result maps every username to its
+	 * answer, in the order of the list; a repeated username is asked once. An implementation
+	 * that can look up many users together may override this.
+	 */
+	default Map<String, List<String>> prefixUsedByUsers(List<String> usernames) {
+		Map<String, List<String>> answers = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			answers.put(username, prefixUsedByUser(username));
+		}
+		return answers;
+	}
+
 	/** The stored discovery callback of the synch key, or null. */
 	CallbackPersist callback(String synchKey);
 
@@ -217,7 +234,33 @@
 
 	boolean prefixMember(SiteDataModel siteData, String prefix, String username);
 
+	/**
+	 * Asks prefixMember for each of the usernames under the same prefix. The result maps every
+	 * username to its answer, in the order of the list, so those who are not members are present
+	 * with false. A repeated username is asked once.
+	 */
+	default Map<String, Boolean> prefixMemberByUsers(SiteDataModel siteData, String prefix, List<String> usernames) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			answers.put(username, prefixMember(siteData, prefix, username));
+		}
+		return answers;
+	}
+
 	boolean firmMember(Map<String, String> header, String organId, String username);
+
+	/**
+	 * Asks firmMember for each of the usernames in the same organization. The result maps every
+	 * username to its answer, in the order of the list, so those who are not members are present
+	 * with false. A repeated username is asked once.
+	 */
+	default Map<String, Boolean> firmMemberByUsers(Map<String, String> header, String organId, List<String> usernames) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			answers.put(username, firmMember(header, organId, username));
+		}
+		return answers;
+	}
 
 	/**
 	 * offset precedes rows as ints, and the trailing String is a group here and in emailAlias but
@@ -231,6 +274,19 @@
 
 	Map<String, String> listByMember(String organId, String username);
 
+	/**
+	 * Asks listByMember for each of the usernames in the same organization. The outer map is keyed
+	 * by username, in the order of the list, and holds the answer of each user as it is; the
+	 * answers of different users are not merged. A repeated username is asked once.
+	 */
+	default Map<String, Map<String, String>> listByMembers(String organId, List<String> usernames) {
+		Map<String, Map<String, String>> answers = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			answers.put(username, listByMember(organId, username));
+		}
+		return answers;
+	}
+
 	SearchDTO<DepartmentLevel> alias(Map<String, String> header, String organId);
 
 	DepartmentLevel departLoad(Map<String, String> header, String organId, String departName);
@@ -242,6 +298,19 @@
 	List<FriendDTO> friends(String username, String organId);
 
 	boolean memberExist(Map<String, String> header, String username);
+
+	/**
+	 * Asks memberExist for each of the usernames. The result maps every username to its answer, in
+	 * the order of the list, so unknown usernames are present with false. A repeated username is
+	 * asked once.
+	 */
+	default Map<String, Boolean> memberExistByUsers(Map<String, String> header, List<String> usernames) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			answers.put(username, memberExist(header, username));
+		}
+		return answers;
+	}
 
 	SearchDTO<FirmAccount> firmEmail(Map<String, String> in, String key, int offset, int rows, String type);
 
